The open-mode tests only pin down the refusing half of each mode's rule. Nothing checks that the modes which should accept a present store file actually open it, that open-always or create-always create an absent file, or that a refused open leaves no file or folder behind. The root test also checks what read-only, open-always and delete-existing do to the kept contents either not at all or only halfway. A mode that refused too much, or that silently created files, would still pass. The tests should cover both halves of each mode's rule.

The test named openModesFollowTheirRules is mostly about refusals. It creates the store with OM_CREATE_NEW, checks that the file exists, and expects a second create-new to throw. It then expects OM_OPEN_EXISTING and OM_DELETE_EXISTING to throw on an absent file, an unknown raw value to throw, a null mode to throw, and a missing parent folder to raise StdException. The only success it checks is the first create-new. A store layer that refused every mode except create-new would pass this test unchanged. That gap is real, and the test's name and the class comment ("how each open mode treats a present or absent store file") both promise more than it checks.

The missing-file refusals have a second weakness. They assert the exception but never look at the disk afterwards. If open-existing threw only after it had created missing.store, the test would not notice, and a later open-existing on that path would behave differently. The same is true of the missing-folder case: nothing checks that the folder "none" is still absent after the StdException.

So I want each mode checked on the side where it should succeed. Right after the second create-new fails, the file is known to be present. That is the natural point to open it once each with OM_OPEN_EXISTING, OM_OPEN_EXISTING_READ_ONLY, OM_OPEN_ALWAYS, OM_DELETE_EXISTING and OM_CREATE_ALWAYS, closing each store at once, the same way the first line closes its create-new store. An exception from any of them fails the test directly, so assertDoesNotThrow adds nothing. After that run the file should still exist.

For the absent file, I add OM_OPEN_EXISTING_READ_ONLY to the modes that must refuse, because it is the read-only twin of open-existing and is tested nowhere on a missing path. Then I assert that missing.store still does not exist. Two fresh paths cover the opposite rule. OM_OPEN_ALWAYS on created.store and OM_CREATE_ALWAYS on replaced.store should each open and leave a file behind. They get separate names so the second open does not just find the file the first one made.

The missing-folder case gets one extra assertion after the StdException: the folder "none" must still be absent. I deliberately leave the exception type and the mode it uses alone, because the existing comment pins StdException for OM_OPEN_ALWAYS and I am sharpening, not changing, that rule.

Content is the other half of "how a mode treats a present file", and the root test is where contents are visible. Today its read-only block only checks that a new root is refused. It never checks that the existing "Doc" root is still readable, so a read-only open that showed an empty store would pass. I add assertNotEquals(0, ws.getRootObject("Doc")) there. Between that block and the create-always block I add a block that opens with OM_OPEN_ALWAYS and asserts that "Doc" is still non-zero. Without it, the test shows create-always discarding contents but never shows a mode that keeps them, apart from open-existing.

OM_DELETE_EXISTING's effect on contents is untested. Its name suggests it discards contents like create-always, but it requires the file to exist, which matches the refusal already checked. To show the discard, the create-always block, after its existing assertion that "Doc" is gone, bootstraps "Doc" again and asserts a non-zero address. Then a final block opens with OM_DELETE_EXISTING and asserts that getRootObject("Doc") returns 0. Without the re-bootstrap, the store would already be empty after create-always, and the delete-existing assertion would pass for the wrong reason. The second block already shows that bootstrapped roots survive a close and reopen, so this setup is sound.

Take "Doc" as an example. Today, after the first block writes it, the read-only block asserts only the refusal of "New", so a read-only open that reported getRootObject("Doc") as 0 would pass. With the new assertion, that same run fails. For the file checks: today, if OM_OPEN_EXISTING on missing.store created the file and then threw, every assertion still holds. With the new lines, Files.exists on missing.store returns true and assertFalse fails.

Some edge cases need care. The present-file run calls OM_CREATE_ALWAYS and OM_DELETE_EXISTING on test.store before the raw-value and null checks. Those checks only need the path and never read contents, so their outcome does not change. The roots test's blocks run in order on one file, so the new open-always block must sit before create-always, where "Doc" still exists. Each new block opens store, space and working set in one try-with-resources like the others, so everything closes in reverse order as the class comment says. The class comment and the existing comments in both tests stay true. I only extend the one about refusals to name the read-only form and to say that a refusal leaves no file behind.

@@ -42,16 +42,36 @@
         assertTrue(Files.exists(dir.resolve("test.store")));
         // The first call already created the file, so a second create-new on it must fail.
         assertThrows(CedaException.class, () -> PersistStore.openPersistStore(store, EOpenMode.OM_CREATE_NEW));
+        // The file is present now, so every mode that accepts an existing file must open it.
+        PersistStore.openPersistStore(store, EOpenMode.OM_OPEN_EXISTING).close();
+        PersistStore.openPersistStore(store, EOpenMode.OM_OPEN_EXISTING_READ_ONLY).close();
+        PersistStore.openPersistStore(store, EOpenMode.OM_OPEN_ALWAYS).close();
+        PersistStore.openPersistStore(store, EOpenMode.OM_DELETE_EXISTING).close();
+        PersistStore.openPersistStore(store, EOpenMode.OM_CREATE_ALWAYS).close();
+        assertTrue(Files.exists(dir.resolve("test.store")));
         String missing = dir.resolve("missing.store").toString();
-        // Open-existing and delete-existing both refuse a file that is absent.
+        // Open-existing, its read-only form and delete-existing all refuse a file that is absent,
+        // and a refusal leaves no file behind.
         assertThrows(CedaException.class, () -> PersistStore.openPersistStore(missing, EOpenMode.OM_OPEN_EXISTING));
+        assertThrows(CedaException.class,
+                () -> PersistStore.openPersistStore(missing, EOpenMode.OM_OPEN_EXISTING_READ_ONLY));
         assertThrows(CedaException.class, () -> PersistStore.openPersistStore(missing, EOpenMode.OM_DELETE_EXISTING));
+        assertFalse(Files.exists(dir.resolve("missing.store")));
+        // Open-always and create-always both create a file that is absent.
+        String created = dir.resolve("created.store").toString();
+        PersistStore.openPersistStore(created, EOpenMode.OM_OPEN_ALWAYS).close();
+        assertTrue(Files.exists(dir.resolve("created.store")));
+        String replaced = dir.resolve("replaced.store").toString();
+        PersistStore.openPersistStore(replaced, EOpenMode.OM_CREATE_ALWAYS).close();
+        assertTrue(Files.exists(dir.resolve("replaced.store")));
         // The raw JNI entry point rejects the same unknown value that get maps to null.
         assertThrows(CedaException.class, () -> CedaJni.OpenPersistStore(store, 7));
         assertThrows(NullPointerException.class, () -> PersistStore.openPersistStore(store, null));
         String noFolder = dir.resolve("none/test.store").toString();
         // A missing parent folder surfaces as StdException, not CedaException.
         assertThrows(StdException.class, () -> PersistStore.openPersistStore(noFolder, EOpenMode.OM_OPEN_ALWAYS));
+        // The failed open must not have created the missing folder either.
+        assertFalse(Files.exists(dir.resolve("none")));
     }
 
     @Test
@@ -89,11 +109,27 @@
              WorkingSet ws = pspace.openWorkingSet("context", false)) {
             // A store opened read-only likewise refuses new roots.
             assertThrows(CedaException.class, () -> ws.bootstrapRootObject(store, "New"));
+            // Refusing new roots does not hide the ones already kept.
+            assertNotEquals(0, ws.getRootObject("Doc"));
+        }
+        try (PersistStore ps = PersistStore.openPersistStore(store, EOpenMode.OM_OPEN_ALWAYS);
+             PSpace pspace = ps.openPSpace("space");
+             WorkingSet ws = pspace.openWorkingSet("context", false)) {
+            // Open-always on a present file keeps its contents, unlike create-always below.
+            assertNotEquals(0, ws.getRootObject("Doc"));
         }
         try (PersistStore ps = PersistStore.openPersistStore(store, EOpenMode.OM_CREATE_ALWAYS);
              PSpace pspace = ps.openPSpace("space");
              WorkingSet ws = pspace.openWorkingSet("context", false)) {
             // Create-always discards the earlier contents, so the root written before is gone.
+            assertEquals(0, ws.getRootObject("Doc"));
+            // Write the root again so the next opening has contents to discard.
+            assertNotEquals(0, ws.bootstrapRootObject(store, "Doc"));
+        }
+        try (PersistStore ps = PersistStore.openPersistStore(store, EOpenMode.OM_DELETE_EXISTING);
+             PSpace pspace = ps.openPSpace("space");
+             WorkingSet ws = pspace.openWorkingSet("context", false)) {
+            // Delete-existing needs the file to be present but likewise starts from empty contents.
             assertEquals(0, ws.getRootObject("Doc"));
         }
     }
